An entity's renderable can drop a particle effect by type at runtime, but nothing can give it a new one. The only effect it ever gets is the single entity-layer effect chosen at construction. The background and foreground particle layers are drawn but never filled here. Game code should be able to attach an effect of a given type to a given layer while the entity is on screen, and learn whether that worked.

Today the only path that puts an effect into particleEffects is the constructor. It asks the asset manager for a pooled effect of the EnvEntity's particle type and wraps it in an EntityParticle on ParticleLayer.ENTITY. After that the package can only take effects away, with removeParticleEffect by type or fadeOrRemoveParticles. Yet renderBackgroundParticles and renderForegroundParticles draw the ENTITY_BACKGROUND and ENTITY_FOREGROUND layers, and nothing in this class ever puts an effect there. The list is protected, so a subclass could push entries into it by hand. Code elsewhere in the package, which already calls removeParticleEffect, has no counterpart for adding.

I want a package-private addParticleEffect(type, layer) next to removeParticleEffect. It fetches a pooled effect, wraps it and appends it, and returns a boolean: false when the asset manager hands back null, true when the effect is now part of the renderable. The constructor then calls this method instead of repeating the lookup, so there is one place that decides how an effect joins the list. Its behaviour stays the same: a non-null type adds an ENTITY-layer effect when one can be obtained, and nothing is added otherwise. I leave out a general overload and a duplicate check on purpose. removeParticleEffect already removes every effect of a type, so two effects of one type are a case the class handles.

Position needs care. update calls setPosition with the ground point before each effect's update, so an effect added in the middle of a frame is placed correctly on the next update. An effect that is added and drawn before that update would render wherever the pool last left it. So the new method sets the position to the current ground point straight away. In the constructor the ground vector already exists, because field initializers run before the constructor body, and it is still (0, 0) there. That cannot be seen, because update repositions everything before drawing. If the entity is already fading, the new effect is not told to allowCompletion, so it keeps emitting until removed or disposed. That seems right for an explicit request. dispose frees it like any other entry.

For example, take an EnvEntity whose particle type yields an effect, and a later request to show a second type on ENTITY_FOREGROUND. Today the renderable holds one ENTITY entry and the request has no way in. With the new method the list holds two entries, the foreground one is drawn by renderForegroundParticles, and the call returns true. A request for a type the asset manager cannot supply returns false and leaves the list at one entry. A type of null in the constructor still adds nothing.

A test should pin down four things. A construction with a particle type gives exactly one ENTITY entry. Adding on a chosen layer makes only that layer's render call draw it. The added effect starts at the current ground point. A failed lookup returns false without changing the list.

@@ -27,10 +27,9 @@
         this.repManager = repManager;
         this.entity = entity;
         ParticleType type = entity instanceof EnvEntity ? ((EnvEntity) entity).getParticleType() : null;
-        PooledEffect effect = type != null ? RPG.app.getAssetManager().getParticleEffect(type) : null;
-        if (effect != null)
-        {
-            this.particleEffects.add(new EntityParticle(type, ParticleLayer.ENTITY, effect));
+        if (type != null)
+        {
+            this.addParticleEffect(type, ParticleLayer.ENTITY);
         }
     }
 
@@ -50,6 +49,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an effect of the given type with this entity from now on, drawn in the given layer and
+     * starting at the entity's current ground position. Returns false if no effect of that type
+     * could be obtained, in which case nothing changes.
+     */
+    boolean addParticleEffect(ParticleType type, ParticleLayer layer)
+    {
+        PooledEffect effect = RPG.app.getAssetManager().getParticleEffect(type);
+        if (effect == null)
+        {
+            return false;
+        }
+        effect.setPosition(this.ground.x, this.ground.y);
+        this.particleEffects.add(new EntityParticle(type, layer, effect));
+        return true;
     }
 
     @Override
